The one-move end game used by the MCTS tests reports fixed players. Player 0 is always to move and player 1 is always the previous player, even after the game has been ended. Nim passes the turn after every take. The end game does not, so once the mover resigns or agrees a draw, the state names the wrong player as the one who made that move.

The end game should track whose turn it is, pass the turn on every move and clone that correctly. It should also work with either player to move, and a test should pin this down.

The LastMove state models the final decision of a game: the player to move either resigns or agrees a draw. Today getCurrentPlayer always returns 0, and getNextPlayer and getPreviousPlayer always return 1. End.perform only writes the status. The state therefore answers the same players before and after the move. Nim, the other model in the file, flips its player field in Take.perform, and the comment there says getGameStatus relies on that.

The trouble comes after End(1) is performed on a fresh LastMove. The status becomes 1, a win for player 1. The state still says player 0 is to move and player 1 moved last. In fact player 0 made the resigning move. A solver that credits a finished playout to the player who moved into it probably reads getPreviousPlayer on the resulting state. For this model, that means the resignation looks like a winning move by player 1. The existing draw-over-loss test can then pass or fail for reasons unrelated to what it claims to check.

The fix belongs in the model, not in the assertions. I give LastMove a player field, 0 or 1, matching Nim's convention. getCurrentPlayer returns it, and getNextPlayer and getPreviousPlayer return 1 - player, as Nim does for two players. End.perform flips the field after setting the status. A no-argument constructor delegating to player 0 keeps the existing mctsTakesADrawOverALoss test unchanged. A second constructor takes the player to move.

Once the player is tracked, the resignation can no longer be hard-coded as End(1). A resignation hands the win to the opponent of whoever is to move, so addLegalMoves offers End(1 - player) alongside End(DRAW). The comment there currently says End(1) is the opponent of player 0, and it has to say the general thing instead. makeClone must copy the player as well as the status. Otherwise a search on a clone of a player-1 state would silently restart with player 0 to move, which is the same class of mistake as the original one. I considered leaving the players fixed and only moving the resign status into a field. That would still report the wrong previous player after the move, which is the actual fault.

Here are concrete values for a state built with player 1 to move and End(DRAW) performed on it. The status becomes DRAW and player flips to 0. getCurrentPlayer gives 0 and getPreviousPlayer gives 1, the player who actually ended the game. Under the present lines, the same sequence on a new LastMove() gives current 0 and previous 1 before the move, and still 0 and 1 after it. For the default player-0 state the new lines give current 1 and previous 0 after End(1), where before they gave 0 and 1.

On the ids: End.getUniqueID returns the status. The ids of the two offered moves are 1 - player and DRAW. Nim's getGameStatus returns 0 or 1 as a winner, so DRAW cannot be 0 or 1 in this library. The two moves therefore never share an id, whichever player is to move.

The new test runs the solver on LastMove(1) and expects DRAW again. This covers the case where resigning hands the win to player 0, which the existing test never reaches. It also checks the model directly. A clone of a player-1 state still has player 1 to move. Performing End(DRAW) on a player-1 state leaves player 0 current, player 1 previous and the status DRAW. These direct checks keep the model honest independently of how the solver weighs results.

Nothing else in the file depends on LastMove's players. The Nim model and the graph test are untouched, and the existing end-game test keeps its exact assertion. No check is loosened; the only additions are the field, the constructors, the flip in perform and one new test.

@@ -185,26 +185,36 @@
          * IN_PROGRESS until an End sets a winner or DRAW.
          */
         int status = IN_PROGRESS;
+        /** 0 or 1, the player to move; an End passes the turn, as a Take does in Nim. */
+        int player;
+
+        LastMove() {
+            this(0);
+        }
+
+        LastMove(int player) {
+            this.player = player;
+        }
 
         public void addLegalMoves(Collection<AbstractMove> moves) {
             if (status == IN_PROGRESS) {
-                // End(1) gives the win to player 1, the opponent of player 0, who is to move; that
-                // is how a resignation is modelled.
-                moves.add(new End(1));
+                // End(1 - player) gives the win to the opponent of the player to move; that is how
+                // a resignation is modelled.
+                moves.add(new End(1 - player));
                 moves.add(new End(DRAW));
             }
         }
 
         public int getCurrentPlayer() {
-            return 0;
+            return player;
         }
 
         public int getNextPlayer() {
-            return 1;
+            return 1 - player;
         }
 
         public int getPreviousPlayer() {
-            return 1;
+            return 1 - player;
         }
 
         public int getGameStatus() {
@@ -212,7 +222,7 @@
         }
 
         public AbstractState makeClone() {
-            LastMove clone = new LastMove();
+            LastMove clone = new LastMove(player);
             clone.status = status;
             return clone;
         }
@@ -229,7 +239,11 @@
         }
 
         public void perform(AbstractState state) {
-            ((LastMove) state).status = status;
+            LastMove last = (LastMove) state;
+            last.status = status;
+            // The turn passes even on the last move, so the previous player is the one who ended
+            // the game.
+            last.player = 1 - last.player;
         }
 
         public int getUniqueID() {
@@ -245,4 +259,22 @@
         // Player 0 can only lose or draw, so DRAW must come out on top.
         assertEquals(AbstractState.DRAW, solver.findNextMove().getUniqueID());
     }
+
+    @Test
+    public void mctsTakesADrawOverALossForPlayerOneToo() {
+        BasicMCTS solver = new BasicMCTS();
+        // Player 1 to move: resigning is End(0), a win for player 0.
+        solver.setState(new LastMove(1));
+        assertEquals(AbstractState.DRAW, solver.findNextMove().getUniqueID());
+
+        // A clone keeps the player to move.
+        assertEquals(1, new LastMove(1).makeClone().getCurrentPlayer());
+        // After the End the turn has passed back to player 0, so the one who ended the game is
+        // the previous player.
+        LastMove ended = new LastMove(1);
+        new End(AbstractState.DRAW).perform(ended);
+        assertEquals(0, ended.getCurrentPlayer());
+        assertEquals(1, ended.getPreviousPlayer());
+        assertEquals(AbstractState.DRAW, ended.getGameStatus());
+    }
 }
